The code that draws the profile dialog body builds and remembers its select and dismiss actions inline, one after the other, inside renderContent. Each repeats the same bookkeeping under different local names, so it is hard to see which values each action depends on. One comment also credits an operator with something the surrounding lines already guarantee. Please restructure this so each action's remembering can be read and checked on its own, and rendering reads as a short sequence. What gets rebuilt, when, and what the dialog content receives must all stay exactly as today.

renderContent does two kinds of work at the moment. It draws the dialog body by handing the profile and two actions to ImageCaptureScreenFlash.getDefaultImpl, and it also carries the full remember bookkeeping for both actions: open a replace group, ask the composer what changed, read the slot, perhaps build a lambda, store it, close the group. The bookkeeping takes up nearly all of the traced section, and the one call that draws something sits at the very end of it.

The two stretches have the same shape but do not look it. The fragment is copied to owner in the first and to dismissOwner in the second, and the result of the same changedInstance check is called fragmentChanged in one and ownerChanged in the other. The first result is cast to AudioSource through a local before its group ends, while the second stays an Object until it is cast in the call. None of this is wrong, but a reader has to work out that the differences mean nothing. The one difference that does matter, that only the select action depends on the profile, is easy to miss.

That difference is worth protecting. A remembered lambda is only correct if everything it captures is also checked for change. If someone later makes the dismiss action use the profile and forgets the check, the dialog keeps an action holding an old profile, and nothing fails to compile. With captures and checks spread among locals that are all in scope together, the slip is easy to make. I want each action's inputs to be the parameters of one small method, so that a new capture has to arrive through the signature, right beside the checks.

The comment on the select condition also points the wrong way. It says the bitwise operator makes both comparisons run on every pass. By the time the condition is evaluated, both results already sit in fragmentChanged and profileChanged, so both calls have run whichever operator joins them. What keeps the stored values in step is that the calls are separate statements ahead of the condition. I move the explanation to those statements and join the booleans with the ordinary logical operator, which gives the same answer for two locals that are already computed.

So I give each action its own private static method, rememberSelectAction and rememberDismissAction, placed beside the method its lambda calls. Being static, they cannot reach the instance fields, so the fragment and profile have to come in as arguments. Those parameters are never reassigned, so the lambdas can capture them directly and the copies into owner, selected and dismissOwner are no longer needed. The captured values are still the ones current at that pass, because renderContent passes this.fragment and this.profile each time.

The tempting alternative is one shared helper that takes a group key, a changed flag and a ready-made lambda. That is shorter, but it would create a lambda on every pass only to throw most of them away, or else need a factory wrapped around it. It would also move the change checks back to the call site, which is the very separation I want to avoid. Two small methods with some repetition between them are easier to verify than one generic method whose caller must pair the flags correctly.

The order of composer calls is the part I must not disturb, since the remembered slots are positional. Within each method the sequence is what it is now: start the group, run the change checks, read the remembered value, update it if needed, end the group. The select action is still remembered before the dismiss action, and both before the call to getDefaultImpl. The group keys keep their values, -1633490746 and 5004770. I name them as two constants next to each other, because once they live in separate methods it should still be plain at a glance that they are distinct.

Take a later pass where the fragment is the same instance and the profile compares as changed. Today fragmentChanged is false and profileChanged is true, so the select lambda is rebuilt, while ownerChanged is false and the stored dismiss lambda is kept. With the new methods the same checks return the same values, so select is rebuilt and dismiss is reused. If neither input changes and both slots are filled, both actions come back as the stored objects. On first composition the empty slot forces both to be built, before and after.

I keep the raw AudioSource type as the return type of both methods. The raw type is what getDefaultImpl is handed today, and narrowing it to a parameterised type would depend on how that method declares its parameters, which I would have to check first. The gain would be cosmetic, so it can stand as a separate question. The header comment does need to change, since it credits renderContent with remembering the two callbacks; it should name the methods that now do so.

A test should pin down identity rather than appearance. Composing twice with the same fragment and an equal profile should hand over the same two action objects; replacing only the profile should give a new select action and the same dismiss action; replacing the fragment should give two new ones. The skip condition in renderContent is untouched, so a changed value of 2 with a skipping composer still draws nothing, and a value of 3 still renders.

@@ -1,7 +1,7 @@
 /*
- * Renders the body of the profile dialog and wires up its two actions. renderContent remembers one
- * callback that reports the profile to the fragment's listener and then dismisses the dialog, and
- * a second callback that only dismisses it. Each callback sits in its own replace group and is
+ * Renders the body of the profile dialog and wires up its two actions. rememberSelectAction keeps
+ * the callback that reports the profile to the fragment's listener and then dismisses the dialog,
+ * and rememberDismissAction the one that only dismisses it. Each sits in its own replace group and is
  * rebuilt only when the fragment or profile it captured changes. Both callbacks go to
  * ImageCaptureScreenFlash.getDefaultImpl together with the profile.
  */
@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 final class ImageCaptureOutputFileOptionsBuilder$ProfileDialogContent implements lambdasetAudioSourceCallback6androidxcameravideointernalaudioAudioSource {
+   private static final int SELECT_ACTION_GROUP = -1633490746;
+   private static final int DISMISS_ACTION_GROUP = 5004770;
+
    final ImageCaptureOutputFormat profile;
    final ImageCaptureOutputFileOptionsBuilder fragment;
 
@@ -36,9 +39,40 @@
       return Unit.INSTANCE;
    }
 
+   /** Keeps the select action from the last pass unless the fragment or the profile changed. */
+   private static AudioSource rememberSelectAction(Composer composer, ImageCaptureOutputFileOptionsBuilder fragment, ImageCaptureOutputFormat profile) {
+      composer.startReplaceGroup(SELECT_ACTION_GROUP);
+      // Both checks run on every pass, before the condition, so their stored values stay in step.
+      boolean fragmentChanged = composer.changedInstance(fragment);
+      boolean profileChanged = composer.changed(profile);
+      Object action = composer.rememberedValue();
+      // The slot is still empty on first composition.
+      if (fragmentChanged || profileChanged || action == Composer.Companion.getEmpty()) {
+         action = (AudioSource<Unit>) () -> selectProfile(fragment, profile);
+         composer.updateRememberedValue(action);
+      }
+
+      composer.endReplaceGroup();
+      return (AudioSource)action;
+   }
+
    private static final Unit closeDialog(ImageCaptureOutputFileOptionsBuilder fragment) {
       fragment.dismiss();
       return Unit.INSTANCE;
+   }
+
+   /** Checks only the fragment, since closing the dialog does not use the profile. */
+   private static AudioSource rememberDismissAction(Composer composer, ImageCaptureOutputFileOptionsBuilder fragment) {
+      composer.startReplaceGroup(DISMISS_ACTION_GROUP);
+      boolean fragmentChanged = composer.changedInstance(fragment);
+      Object action = composer.rememberedValue();
+      if (fragmentChanged || action == Composer.Companion.getEmpty()) {
+         action = (AudioSource<Unit>) () -> closeDialog(fragment);
+         composer.updateRememberedValue(action);
+      }
+
+      composer.endReplaceGroup();
+      return (AudioSource)action;
    }
 
    public final void renderContent(Composer composer, int changed) {
@@ -47,36 +81,10 @@
             ComposerKt.traceEventStart(-1270317042, changed, -1, "com.example.chatapp.message_center.chatProfileDialog.ChatProfileDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChatProfileDialogFragment.kt:76)");
          }
 
-         composer.startReplaceGroup(-1633490746);
-         boolean fragmentChanged = composer.changedInstance(this.fragment);
-         boolean profileChanged = composer.changed(this.profile);
-         // Copied into locals so the lambda captures the values current at this recomposition.
-         ImageCaptureOutputFileOptionsBuilder owner = this.fragment;
-         ImageCaptureOutputFormat selected = this.profile;
-         Object onSelect = composer.rememberedValue();
-         // The bitwise | evaluates both checks, so both comparisons run on every pass and keep
-         // their stored values in step. The lambda is also built when the slot is still empty on
-         // first composition.
-         if ((fragmentChanged | profileChanged) || onSelect == Composer.Companion.getEmpty()) {
-            onSelect = (AudioSource<Unit>) () -> selectProfile(owner, selected);
-            composer.updateRememberedValue(onSelect);
-         }
-
-         AudioSource selectAction = (AudioSource)onSelect;
-         composer.endReplaceGroup();
-         composer.startReplaceGroup(5004770);
-         // This group checks only the fragment, since closing the dialog does not use the profile.
-         boolean ownerChanged = composer.changedInstance(this.fragment);
-         ImageCaptureOutputFileOptionsBuilder dismissOwner = this.fragment;
-         Object onDismiss = composer.rememberedValue();
-         if (ownerChanged || onDismiss == Composer.Companion.getEmpty()) {
-            onDismiss = (AudioSource<Unit>) () -> closeDialog(dismissOwner);
-            composer.updateRememberedValue(onDismiss);
-         }
-
-         composer.endReplaceGroup();
+         AudioSource selectAction = rememberSelectAction(composer, this.fragment, this.profile);
+         AudioSource dismissAction = rememberDismissAction(composer, this.fragment);
          // Receives the profile, the select action and the dismiss action built above.
-         ImageCaptureScreenFlash.getDefaultImpl(this.profile, selectAction, (AudioSource)onDismiss, composer, 0);
+         ImageCaptureScreenFlash.getDefaultImpl(this.profile, selectAction, dismissAction, composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
